The catalogue and introduction tabs on the course detail page share one scrolling area, and switching tabs leaves that area where it was. Someone deep in the catalogue who taps the introduction lands partway through it, and the place in the catalogue is lost once they scroll there. Each tab should come back where it was left. A tab not yet read should open at its beginning, with the sticky tab bar still showing. While the header is still in view, switching tabs should not move the page, and tapping the current tab should change nothing.

A tap on any of the four tab labels goes straight from onClick to selectFragment, which shows one container, hides the other and restyles the labels. Nothing on that path reads or sets the position of the scroll view. The only code here that deals with scrolling is the listener that shows or hides tabCl, and it merely reacts to the current offset. Both containers probably sit inside the one NestedScrollView, so a single scrollY serves two unrelated pieces of content.

Take bgView.top as 600, the figure the existing comment uses. A reader at scrollY 1500 in the catalogue taps the introduction, and today the offset stays at 1500, so the introduction opens 900 pixels past the tab labels. If the introduction is too short to reach that far, the scroll view pulls the offset back to whatever fits. Either way, when the reader moves within the introduction and returns, the catalogue appears at the introduction's offset and the 1500 is gone.

The page therefore needs two more pieces of state: which tab is selected, and the offset at which each tab was last left. I keep the offsets in a map keyed by tab position, the same key selectFragment takes. selectFragment is the right place to record the selected tab, because it is what actually changes the visible container, so the field cannot disagree with the screen. The scroll handling itself goes into a separate switchTab that only the label taps use. Putting it inside selectFragment would also make it run for a selection that is not a tap, such as setting the opening tab, when there is no offset worth remembering.

Restoring the saved offset blindly would be wrong when the header is still visible. Suppose the introduction was left at 900, and the reader has since scrolled the catalogue back up to 200. Jumping to 900 on the next tap would make the header vanish under the finger. So the saved offset applies only while the sticky bar is showing; otherwise the target is the present scrollY, here 200. Leaving a tab always overwrites its entry, so an old value does not outlive the next visit.

With the sticky bar showing, the target is the larger of the saved offset and bgView.top + 1. The lower bound covers a tab that has never been opened, whose saved value counts as 0, and also a tab that was left while the header was in view. The listener's comparison is strict, so 600 would hide the bar and 601 is the smallest offset that keeps it. In the example, the introduction now opens at 601 and going back to the catalogue returns to 1500. Since the listener and the new code must agree on this boundary, I move the comparison into one small helper that both call.

Timing matters too. scrollTo limits the offset to the height of the content, and straight after the visibility change that height still belongs to the old tab. Returning from a short introduction to 1500 would be cut short if I scrolled at once. Posting the call to the scroll view lets the pending layout pass run first. The cost is that one frame may be drawn at the old offset, which I accept. If the content really is too short for 601, the scroll view settles lower and the listener hides the bar as it does now.

Tapping the selected tab returns early, so it neither saves nor scrolls. Nothing public changes: the host activity builds the fragment through getInstance and calls playVideo, and neither is involved.

A UI test should pin down four cases with a catalogue long enough to scroll: a first visit from 1500 lands one pixel past bgView.top with tabCl visible, the return lands on 1500, a switch at 200 stays at 200, and a repeated tap leaves the offset alone. A short introduction between two catalogue visits deserves its own case, because that is where scrolling before layout would fail.

@@ -65,6 +65,15 @@
      */
     private var mShipinId = ""
     private var mPlayId = ""
+    /**
+     * Position of the tab shown now; written only by selectFragment.
+     */
+    private var mSelectedTab = 0
+    /**
+     * The scrollY at which each tab was last left, keyed by tab position. Both tabs share one
+     * scroll view, which holds only a single offset.
+     */
+    private val mTabScrollY = mutableMapOf<Int, Int>()
 
     private val viewModel by viewModels<CourseDetailViewModel>()
 
@@ -105,7 +114,7 @@
         // The sticky tab bar shows only after scrolling past bgView's top: with top 600, scrollY
         // 601 shows it and 600 hides it.
         binding.scroll.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-            binding.tabCl.visibility = if (scrollY > binding.bgView.top) View.VISIBLE else View.GONE
+            binding.tabCl.visibility = if (isTabBarPinned(scrollY)) View.VISIBLE else View.GONE
         })
 
         binding.courseCatalogueTv.setOnClickListener(this)
@@ -257,8 +266,8 @@
         }
 
         when (view.id) {
-            R.id.courseCatalogueTv, R.id.courseCatalogueTv2 -> selectFragment(0)
-            R.id.courseIntroduceTv, R.id.courseIntroduceTv2 -> selectFragment(1)
+            R.id.courseCatalogueTv, R.id.courseCatalogueTv2 -> switchTab(0)
+            R.id.courseIntroduceTv, R.id.courseIntroduceTv2 -> switchTab(1)
             // Chooses delete or save from the current local flag; the flag itself changes only
             // when the view model reports success.
             R.id.collectIV -> mCourseDetail?.run {
@@ -351,11 +360,39 @@
     }
 
     /**
+     * True once the page has scrolled past bgView's top, which is when the sticky tab bar shows.
+     */
+    private fun isTabBarPinned(scrollY: Int) = scrollY > binding.bgView.top
+
+    /**
+     * Handles a tap on a tab label: remembers where the current tab was left, then shows the other
+     * one at its own offset. Tapping the selected tab does nothing.
+     */
+    private fun switchTab(position: Int) {
+        if (position == mSelectedTab) return
+
+        val scrollY = binding.scroll.scrollY
+        mTabScrollY[mSelectedTab] = scrollY
+        // While the header is in view the page stays put. Otherwise the target is at least one
+        // pixel past bgView's top, so an unread tab opens at its start under the sticky bar.
+        val targetY = if (isTabBarPinned(scrollY))
+            maxOf(mTabScrollY[position] ?: 0, binding.bgView.top + 1)
+        else
+            scrollY
+
+        selectFragment(position)
+        // Posted because scrollTo is limited by the content height, which is that of the old tab
+        // until the next layout pass.
+        binding.scroll.post { binding.scroll.scrollTo(0, targetY) }
+    }
+
+    /**
      * Position 0 is the catalogue and 1 the introduction. Inline and sticky tab labels are kept in
      * sync, with 17 sp selected and 14 sp otherwise. Containers are GONE when unselected, while
      * the underlines are INVISIBLE so they keep their space.
      */
     private fun selectFragment(position: Int) = with(binding) {
+        mSelectedTab = position
         courseFragment1.visibility = if (position == 0) View.VISIBLE else View.GONE
         courseCatalogueTv.isSelected = position == 0
         courseCatalogueTv.textSize = if (position == 0) 17.0f else 14.0f
